Navigation requests that arrive while the activity is in the background are lost or crash the app. A target requested while the activity is not in the foreground, such as a redirect to the login screen triggered asynchronously, is silently dropped. A fragment navigation or a return to the root fragment that arrives after the fragment state has been saved commits anyway, which throws.

Such requests should be held back and carried out once the activity comes back to the foreground. Fragment steps should run in the order they were asked for. For screen targets, only the most recent one should apply, so the user does not return to a pile of screens.

Today BaseNavigationManager has two separate ways of dealing with the activity not being fully active, and neither holds up. navigateToTarget checks isActivityInForeground and, when it is false, does nothing at all. The request is not remembered anywhere. The activity drives that flag through setActivityInForeground, and it also uses navigateToTarget to send the user to the login landing fragment. That redirect is very likely triggered by something asynchronous, so it can easily fire while the app is paused. When it does, the user comes back to a screen that should already have been replaced.

The fragment path has the opposite problem. navigateToFragmentInternal has no guard at all. It builds a transaction and calls commit(). After the FragmentManager has saved its state, commit() throws an IllegalStateException. navigateToRootFragment has the same flaw: it calls popBackStack(null, 1) whenever there is a back-stack entry, and that call is also refused once state is saved. So the navigation layer either drops a late request or crashes on it, depending on which path the request takes.

I want both paths to defer instead. The two cases differ in what "the right moment" means, and I keep that distinction. For targets, the file already has its own notion of availability, the foreground flag, so a target is deferred exactly when that flag is false. For fragment operations, the hard condition is the FragmentManager's saved state, so I check fragmentManager.isStateSaved(). That check is precisely what commit and popBackStack themselves refuse on. Tying fragment deferral to the foreground flag instead would be wrong both ways: it could queue work that could safely run, and it could let through work that would still throw.

The two kinds of pending work also need different storage. Fragment operations build on each other. A request hides whatever sits at the top of the back stack, and a later request may depend on an earlier one having been added. A root navigation pops everything that came before it. Reordering or dropping any of these would change the resulting stack. So they go into an ArrayDeque of Runnables, replayed first-in, first-out. Each Runnable simply calls navigateToFragmentInternal or navigateToRootFragment again with the captured request. On replay the full logic runs, including the duplicate-tag check and the clearTask pop.

Targets are different. Every target either opens a Custom Tab, shows a fragment in this activity, or starts a new activity. If three arrive while the app is in the background, replaying all three would start three screens on top of each other on return. Only the last request reflects where the program wants the user to end up. So I keep a single slot holding the activity, the target and the clearTask flag, and each new background request overwrites it. I considered a queue for targets too, but that reproduces the stacking problem, and NavigationTarget offers no equality I could rely on to collapse duplicates.

Replay happens in setActivityInForeground. When the flag becomes true, the manager first drains the fragment queue, but only while isStateSaved() is false. It then runs the pending target. Fragment work goes first because it restores the activity's own stack before anything navigates away from it. If the pending target belongs to this activity, it goes through baseActivity.navigateToFragment and probably ends in navigateToFragmentInternal again. If state is still saved at that point, it is queued behind the remaining fragment operations, so ordering is preserved either way. Before clearing the slot I copy the three values into locals. That way a navigateToTarget call made during replay cannot see or overwrite a half-cleared slot.

One subtle point concerns the duplicate check in navigateToFragmentInternal. It compares the tag of the fragment currently in the container with the requested fragmentTarget. Because commit() is asynchronous, two requests replayed back to back would both see the old container contents. Both would then add, which stacks a duplicate. The same goes for a root pop followed by a request: the pop would not yet have happened when the request looks at the container. So after each replayed operation I call fragmentManager.executePendingTransactions(). Each operation then sees the real result of the one before it. This is only safe because replay runs from a lifecycle callback and not from inside a transaction. That is probably true of where BaseActivity calls setActivityInForeground, but it still has to be checked.

The drain loop cannot spin forever. Each iteration polls the head before running it, and the loop condition has just confirmed that state is not saved. The replayed call therefore passes its own isStateSaved() check and does not put itself back in the queue. If state is still saved when the flag turns true, nothing runs and the queue waits for the next foreground call. This also depends on the moment BaseActivity sets the flag. If that happens before the FragmentManager clears its saved state, queued fragment work waits one more cycle. I need to confirm that the call sits in onResume or later.

Since the pending target holds an activity reference, I skip the replay when that activity is already finishing. There is no point starting a screen or adding a fragment from an activity on its way out. The reference is always the same activity that owns this manager, because each BaseActivity creates its own manager in its constructor path, so it does not extend any lifetime. Pending work is not persisted across recreation. A NavigationRequest is not something the activity can put into its saved state, and the existing saved keys, first_attached and sub_navigation_count, stay exactly as they are.

navigateToRootFragment's reset of subNavigationCount moves inside the deferred operation along with the pop. The count and the back stack then change together when the pop really happens, instead of the count claiming a root state the stack has not reached. The parameter of navigateToFragmentInternal becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller. I use anonymous classes rather than lambdas to match the file's current style.

Two comments become false and need updating. The class header says navigateToTarget does nothing while the flag is false. The constructor comment says navigation works until setActivityInForeground(false) is called, with no mention of what happens afterwards. Both should describe the holding back and the replay. I also need a java.util.ArrayDeque import.

Take a concrete case. The activity is paused and the flag is false. An async callback calls navigateToTarget with a target for "LoginLandingFragment", then another with a different target. Under the present lines both calls return without effect, and the user returns to the stale screen. Under the new lines the slot first holds the login target and is then overwritten by the second. On setActivityInForeground(true), exactly that second target is dispatched once.

A second case: state has been saved and a NavigationRequest arrives with fragmentTarget "A", followed by navigateToRootFragment. Today the request reaches fragmentTransaction.commit() and throws. Under the new code both are queued. On return, "A" is added, pending transactions are flushed, and then the whole back stack is popped inclusively with subNavigationCount set to 0. That is the same end state the calls would have produced had they arrived in the foreground.

A test should pin down several behaviours. A fragment request made while isStateSaved() is true adds no transaction until the flag turns true. Two identical queued requests produce a single fragment, because of the flush between them. Only the last of several background targets is dispatched. A target whose activity is finishing is dropped. And with the flag true and state not saved, everything still happens immediately, exactly as it does now.

@@ -5,7 +5,9 @@
  * the top of the back stack. The Dagger fields are filled inside the constructor, and the
  * activity's FragmentManager, a foreground flag, a first-fragment flag and a sub-navigation count
  * are kept here and updated through package-private setters. While the foreground flag is false,
- * navigateToTarget does nothing.
+ * navigateToTarget only remembers the latest target it was asked for, and fragment operations that
+ * arrive after the FragmentManager has saved its state are queued instead of committed. Both are
+ * replayed once the activity is marked as being in the foreground again.
  */
 package com.norsarel.ao.core.ui.base.activity;
 
@@ -40,6 +42,8 @@
 import com.norsarel.ao.core.control.utils.ui.NavAnimations;
 import com.norsarel.ao.core.ui.base.fragment.BasePageFragment;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 public class BaseNavigationManager {
@@ -63,9 +67,26 @@
     private boolean isFirstFragmentAttached;
 
     /**
+     * Fragment operations that could not be committed because the FragmentManager had already
+     * saved its state, in the order they were requested. They build on each other (a request hides
+     * the top of the back stack, a root navigation pops everything before it), so none is dropped
+     * or reordered.
+     */
+    private final ArrayDeque<Runnable> pendingFragmentOperations = new ArrayDeque<>();
+
+    /**
+     * The latest target requested while the activity was not in the foreground. Only the most
+     * recent one is kept so that returning to the app does not start a pile of screens.
+     */
+    private BaseActivity pendingTargetActivity;
+    private NavigationTarget pendingTarget;
+    private boolean pendingTargetClearTask;
+
+    /**
      * Injection runs first so colorsManager, context and analyticsHelper are set before any
-     * navigation; the foreground flag starts true, so navigation works until
-     * setActivityInForeground(false) is called.
+     * navigation; the foreground flag starts true, so navigation runs immediately until
+     * setActivityInForeground(false) is called. From then on target requests are held back until
+     * the flag is set to true again.
      */
     public BaseNavigationManager(BaseActivity baseActivity) {
         EngageDaggerManager.getInjector().inject(this);
@@ -196,7 +217,18 @@
         }
     }
 
-    public void navigateToFragmentInternal(NavigationRequest request) {
+    public void navigateToFragmentInternal(final NavigationRequest request) {
+        if (fragmentManager.isStateSaved()) {
+            // Committing after the state has been saved throws, so the request waits in the queue
+            // and goes through this method again once the activity is back in the foreground.
+            pendingFragmentOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToFragmentInternal(request);
+                }
+            });
+            return;
+        }
         String currentFragment = getCurrentFragmentTag(request.target);
         // Skips the request when the container already shows a fragment with the requested tag, so
         // repeating a navigation does not stack a duplicate.
@@ -235,6 +267,17 @@
     }
 
     public void navigateToRootFragment() {
+        if (fragmentManager.isStateSaved()) {
+            // Popping is refused after the state has been saved as well; the count is reset
+            // together with the pop when the queued operation runs.
+            pendingFragmentOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToRootFragment();
+                }
+            });
+            return;
+        }
         subNavigationCount = 0;
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name every entry is popped,
@@ -256,8 +299,46 @@
         }
     }
 
+    /**
+     * Marking the activity as being in the foreground replays whatever was held back while it was
+     * not: queued fragment operations first, in the order they were requested, then the latest
+     * deferred target.
+     */
     void setActivityInForeground(boolean flag) {
         isActivityInForeground = flag;
+        if (flag) {
+            runPendingNavigations();
+        }
+    }
+
+    /**
+     * Fragment operations only run while the FragmentManager has not saved its state; if it still
+     * has, they stay queued for the next call. Each replayed operation is executed right away so
+     * the next one sees its result, which keeps the duplicate-tag check in
+     * navigateToFragmentInternal working for requests that were queued back to back.
+     */
+    private void runPendingNavigations() {
+        while (!pendingFragmentOperations.isEmpty() && !fragmentManager.isStateSaved()) {
+            Runnable operation = pendingFragmentOperations.poll();
+            operation.run();
+            fragmentManager.executePendingTransactions();
+        }
+        if (pendingTarget != null && isActivityInForeground) {
+            BaseActivity activity = pendingTargetActivity;
+            NavigationTarget target = pendingTarget;
+            boolean clearTask = pendingTargetClearTask;
+            clearPendingTarget();
+            // An activity that is already finishing has nothing left to navigate from.
+            if (!activity.isFinishing()) {
+                navigateToTarget(activity, target, clearTask);
+            }
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTargetActivity = null;
+        pendingTarget = null;
+        pendingTargetClearTask = false;
     }
 
     void setFirstFragmentAttached(boolean flag) {
@@ -275,7 +356,9 @@
 
     /**
      * Custom Tab targets are checked first, then targets that belong to this activity are shown as
-     * fragments, and anything else starts a new activity.
+     * fragments, and anything else starts a new activity. While the activity is not in the
+     * foreground the request is remembered instead, replacing any earlier one, and is carried out
+     * when setActivityInForeground(true) is called.
      */
     public void navigateToTarget(BaseActivity baseActivity, NavigationTarget navigationTarget, boolean clearTask) {
         if (isActivityInForeground) {
@@ -286,6 +369,10 @@
             } else {
                 navigateToNewActivity(baseActivity, navigationTarget, clearTask);
             }
+        } else {
+            pendingTargetActivity = baseActivity;
+            pendingTarget = navigationTarget;
+            pendingTargetClearTask = clearTask;
         }
     }
 }
